The single-result lookups in the customer plan repository assume exactly one plan is active for a customer at a given moment. When that does not hold, because windows overlap or none covers the date, the failure says nothing about which rows were involved. The report counts run against the database clock and leave no trace either. The repository should offer a way to write the rows and figures behind these answers to the log. It should also make the known gap between the paged and unpaged "plans on date" queries measurable.

The repository answers "which plan is in force" with two single-result queries, findPlanOn and isCustomerBlockedOn. Both use the window startAt <= ondate and either expireAt > ondate or expireAt null. Nothing in the schema the queries rely on forbids two rows of one customer from overlapping in that window, and nothing forbids a gap between one plan's expiry and the next plan's start. In the first case Spring Data probably refuses the single result as non-unique. In the second, findPlanOn returns null and isCustomerBlockedOn has no row from which to produce its primitive boolean. In neither case does the repository say which rows it saw, so whoever chases the problem has to rebuild the window query by hand.

What I want is a diagnostic path that reuses the exact same window and reports the rows it matches. The cheapest faithful way is a sibling JPQL query, findPlanWindowsOn, whose WHERE clause is copied character for character from findPlanOn. It selects only cp.customerPlanId, cp.startAt, cp.expireAt and cp.blocked, ordered by startAt. Those are all properties the existing queries already name: customerPlanId appears in the derived findByCustomerAndCustomerPlanId, blocked in isCustomerBlockedOn, and the other two appear in the window clauses. A projection into List<Object[]> therefore needs no assumptions about getters on the entity, and it keeps the log line independent of whatever toString the entity has.

Logging itself has to live somewhere, and this is an interface that Spring Data implements. I could leave it to every caller to log around its own call. But the window logic belongs here, and a caller that wants to explain a failure should not have to know the query. A default method on the repository, logPlansOn(customer, ondate), fits. Spring Data supports default methods on repository interfaces and calls them like any other Java default method. It runs the diagnostic query and logs at WARNING when the number of rows is anything but one, because those are exactly the cases the single-result methods cannot handle. It logs at FINE when there is one row. It returns the row count so a caller can branch on it without parsing the log.

For the logger I use java.util.logging rather than pulling in a logging facade the file does not import. A constant LOG on the interface is implicitly public static final. That is the only way an interface can hold a logger, and the default methods can reach it. The message is built only when LOG.isLoggable(level) is true, so a disabled FINE level costs one query and nothing more. The query still runs because the returned count is part of the method's contract. The formatting of a row is pulled into a static helper, describePlanWindow, so the same text can be reused if another diagnostic lists windows later. An open-ended row prints expireAt=open rather than null, which reads better next to real dates.

Take a concrete case. A customer has row 7, starting January 1 with no expiry, and row 9, starting March 1 and expiring June 1. On April 1 both rows satisfy the window. Today findPlanOn(customer, April 1) fails with no hint of either id. With the new method, logPlansOn(customer, April 1) returns 2 and logs at WARNING. The message starts with "2 active customer plan(s) for customer", then gives the customer and the date, then one entry per row, ordered by startAt: "customerPlanId=7 startAt=… expireAt=open blocked=false" followed by row 9 with its June 1 expiry. The same customer on February 1 yields only row 7, a count of 1 and a FINE line.

The second weakness is between the two findPlansOn overloads. The unpaged one requires cp.startAt < :ondate for open-ended rows, while the paged one applies startAt <= ondate to both branches, as its own comment says. So an open-ended row starting exactly at ondate appears in the paged result and not in the unpaged one. I do not want to change either query. The unpaged one feeds a scheduled report, and changing which rows it returns is a behavioural change, not a diagnostic. What I can do is make the gap countable. countOpenPlansStartingOn(ondate) counts rows with startAt equal to ondate and expireAt null. That is exactly the set the unpaged query drops relative to the paged one, because for rows with an expiry both overloads use the same <= comparison.

For example, take ondate equal to some instant T and a single open-ended row whose startAt is exactly T. The unpaged findPlansOn(T) returns an empty list, and the paged findPlansOn(T, pageable) reports one element. The new count returns 1, which accounts for the difference. A row that starts at T but expires later is returned by both overloads and is not counted, which is the intent. The count does not apply to findPaidPlansOn, which repeats the unpaged strictness and adds a paid filter. Its javadoc therefore speaks only of the two findPlansOn overloads.

The report counts are the third area. countPlansOnPlan, countPlansOnNotPlan, the two active-customer counts and the two blocked counts all evaluate CURRENT_TIMESTAMP in the database. The header comment already notes that their results move with the clock. The date-based lookups, by contrast, receive a java.util.Date from the application, so two figures computed moments apart, or against a database with a skewed clock, can disagree without any trace. A default method logPlanCounts(plan, plans) runs all six counts and logs them at FINE in two lines, one for the given plan and one for the plans outside the set. It returns early when FINE is off, so it costs nothing in a normal run. Because it issues six queries, the guard comes first rather than being deferred to message construction.

One edge case there is an empty set passed as plans. JPQL "not in" with an empty collection is handled differently by different providers, but logPlanCounts only forwards the set to the existing count methods. It behaves exactly as those methods do today and adds no new failure mode. Similarly, a null customer passed to logPlansOn simply yields whatever the query yields for a null parameter, most likely zero rows and a WARNING. That is an honest report rather than something to guard against.

Nothing existing changes. Every current method keeps its name, signature, query and return type, so the call sites in the invoice, event, person, report and customer plan services and the reseller controller compile and behave as they do today. The additions are a constant, two queries, two default methods and one static helper. The comments that need mending include the file header and the interface javadoc, which now mention the diagnostics and the logger. The isCustomerBlockedOn javadoc gains a sentence pointing at logPlansOn for the cases where no single row matches. The findPlanOn javadoc is left alone because its description stays true.

I considered putting the logging into the service beans instead, around findPlanOn and isCustomerBlockedOn. That would repeat the window clause in a second place, or force the service to re-query through the specification executor with criteria that could drift from the JPQL. Keeping the diagnostic query next to the one it mirrors means any future change to the window is visible in adjacent lines and far less likely to be applied to only one of them.

A test should pin down three things. First, findPlanWindowsOn returns the same ids as findPlanOn would accept, including the boundary rows: a row expiring exactly at ondate is excluded, and a row starting exactly at ondate is included. Second, logPlansOn returns 0, 1 and 2 for a gap, a single plan and an overlap, and picks WARNING, FINE and WARNING respectively. Third, countOpenPlansStartingOn equals the size difference between the paged and unpaged findPlansOn results for an instant that coincides with an open-ended row's start.

@@ -4,6 +4,8 @@
  * window: startAt at or before the instant and expireAt either null, meaning open-ended, or
  * strictly after it. The counting queries use the database's CURRENT_TIMESTAMP instead of a date
  * argument, so their results move with the clock.
+ * A few diagnostic queries and default methods report the rows and figures behind these answers
+ * through java.util.logging, so that a lookup finding several plans, or none, can be traced.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -25,9 +29,15 @@
 
 /**
  * Extending JpaSpecificationExecutor lets callers filter CustomerPlan with Specification criteria
- * beyond these fixed queries.
+ * beyond these fixed queries. The default methods only log; they never change what the queries
+ * return.
  */
 public interface CustomerPlanRepository extends JpaRepository<CustomerPlan, Long>, JpaSpecificationExecutor<CustomerPlan> {
+
+    /**
+     * Logger used by the diagnostic default methods of this repository.
+     */
+    Logger LOG = Logger.getLogger(CustomerPlanRepository.class.getName());
 
     /**
      * Find the customer plan of a customer that has no expiry date
@@ -79,9 +89,26 @@
             @Param("ondate") Date ondate);
 
     /**
+     * Diagnostic companion of findPlanOn: returns, for every CustomerPlan row of the customer that
+     * falls in the same window, an array of customerPlanId, startAt, expireAt and blocked, ordered
+     * by startAt. findPlanOn and isCustomerBlockedOn expect exactly one such row; this shows what
+     * they actually see when there are none or several.
+     *
+     * @param customer
+     * @param ondate
+     * @return
+     */
+    @Query("SELECT cp.customerPlanId, cp.startAt, cp.expireAt, cp.blocked FROM CustomerPlan cp "
+            + "WHERE cp.customer = :customer AND cp.startAt <=:ondate AND ((cp.expireAt IS NOT NULL AND cp.expireAt > :ondate) OR cp.expireAt IS NULL) "
+            + "ORDER BY cp.startAt")
+    List<Object[]> findPlanWindowsOn(@Param("customer") final Customer customer,
+            @Param("ondate") Date ondate);
+
+    /**
      * Returns only the blocked flag of the plan active on ondate, using the same window as
      * findPlanOn: a plan expiring exactly at ondate no longer counts, and one starting exactly at
-     * ondate does.
+     * ondate does. When no row or several rows fall in the window there is no single flag to
+     * return; logPlansOn reports which rows the window matched.
      */
     @Query("SELECT cp.blocked FROM CustomerPlan cp "
             + "WHERE cp.customer = :customer AND cp.startAt <=:ondate AND ((cp.expireAt IS NOT NULL AND cp.expireAt > :ondate) OR cp.expireAt IS NULL)")
@@ -89,6 +116,41 @@
             @Param("ondate") Date ondate);
 
     /**
+     * Logs the CustomerPlan rows that findPlanOn and isCustomerBlockedOn see for the customer on
+     * ondate. No row, or more than one row, is logged at WARNING, since the single-result lookups
+     * cannot answer sensibly then; exactly one row is logged at FINE.
+     *
+     * @param customer
+     * @param ondate
+     * @return the number of rows in the window
+     */
+    default int logPlansOn(final Customer customer, final Date ondate) {
+        final List<Object[]> windows = findPlanWindowsOn(customer, ondate);
+        final Level level = windows.size() == 1 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            final StringBuilder message = new StringBuilder();
+            message.append(windows.size()).append(" active customer plan(s) for customer ")
+                    .append(customer).append(" on ").append(ondate);
+            for (final Object[] window : windows) {
+                message.append("; ").append(describePlanWindow(window));
+            }
+            LOG.log(level, message.toString());
+        }
+        return windows.size();
+    }
+
+    /**
+     * Formats one row of findPlanWindowsOn for a log message.
+     *
+     * @param window
+     * @return
+     */
+    static String describePlanWindow(final Object[] window) {
+        return "customerPlanId=" + window[0] + " startAt=" + window[1]
+                + " expireAt=" + (window[2] == null ? "open" : window[2]) + " blocked=" + window[3];
+    }
+
+    /**
      * Find all customer plans active on the specified date
      *
      * @param ondate
@@ -118,6 +180,17 @@
     Page<CustomerPlan> findPlansOn(@Param("ondate") Date ondate, Pageable pageable);
 
     /**
+     * Counts open-ended CustomerPlan rows starting exactly at ondate. The paged findPlansOn
+     * includes them while the unpaged findPlansOn leaves them out, so this number is the gap to
+     * expect between the two overloads for the same ondate.
+     *
+     * @param ondate
+     * @return
+     */
+    @Query("SELECT COUNT(cp) FROM CustomerPlan cp WHERE cp.startAt = :ondate AND cp.expireAt IS NULL")
+    long countOpenPlansStartingOn(@Param("ondate") Date ondate);
+
+    /**
      * Same window as the paged query, narrowed to CustomerPlans whose plan equals the given Plan.
      */
     @Query("SELECT cp FROM CustomerPlan cp WHERE cp.plan = :plan AND cp.startAt <= :ondate AND ((cp.expireAt IS NOT NULL AND cp.expireAt > :ondate) OR (cp.expireAt IS NULL))")
@@ -174,4 +247,25 @@
             + " WHERE CP.plan IN :plans "
             + "AND (CP.expireAt IS NULL OR CP.expireAt > CURRENT_TIMESTAMP) ) AND P.deleted = FALSE")
     long countPlanPersons(@Param("plans") Set<Plan> plans);
+
+    /**
+     * Logs at FINE the counts that the report queries give right now for the given plan and for
+     * the plans outside the given set. They read CURRENT_TIMESTAMP from the database, so the
+     * logged figures follow the database clock, not the caller's. Nothing is queried when FINE is
+     * not enabled.
+     *
+     * @param plan
+     * @param plans
+     */
+    default void logPlanCounts(final Plan plan, final Set<Plan> plans) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Plan " + plan + ": plans=" + countPlansOnPlan(plan)
+                + " activeCustomers=" + countFreePlanActiveCustomers(plan)
+                + " blocked=" + countFreePlanBlockedCustomers(plan));
+        LOG.log(Level.FINE, "Plans not in " + plans + ": plans=" + countPlansOnNotPlan(plans)
+                + " activeCustomers=" + countNonFreePlanActiveCustomers(plans)
+                + " blocked=" + countNonFreePlanBlockedCustomers(plans));
+    }
 }
